The followers list pages through results correctly, but its paging state is hard to follow. A single flag means three things at once: a request is in flight, the last page came back empty, or the list was handed in pre-filled. The row binding also repeats the same list lookup and the same long navigation chain inside its click handler. I want the adapter restructured so that "busy" and "no more pages" are separate ideas and row binding reads plainly. Paging, prefetching and tap behaviour must stay exactly as they are today.

Right now `isLoading` carries three meanings. `getUsers` sets it to true when a request starts. The constructor sets it to true when a non-empty list is passed in. The success handler leaves it true when a page comes back empty, because it only clears the flag inside the `users.size() > 0` branch. The prefetch check in `getView`, `position > mUsers.size() - 5 && isLoading == false`, therefore stops for all three reasons. You can only tell which reason applies by reading the field's comment and tracing every assignment. The comment already has to explain this overloading, which shows how awkward it is.

The cause is that one boolean encodes two independent facts. One fact is temporary: a request is out. The other is permanent: there is nothing more to fetch, either because the server ran out or because the list was never meant to page. A failed request is temporary and correctly clears the flag, so the same page is retried. An empty page is permanent and relies on leaving the flag set forever. Having both share one flag is what makes the code fragile. A future change that clears `isLoading` unconditionally on success would silently turn the end of the list into an endless stream of requests for the same empty page.

I will keep `isLoading` and narrow it to "a request is in flight". A second field, `hasMorePages`, starts out true and becomes false in two cases: when the list is pre-filled, and when a page arrives empty. Once false it is never set back. The fetch condition becomes "has more pages, not loading, and near the end". I put that condition in a small `shouldLoadMore(position)` method so `getView` reads as a plain trigger. Its comment about 20 users and positions 16 to 19 still holds, since the bound is still `position > mUsers.size() - 5`.

One alternative the code suggests is to keep the single flag and just rewrite its comments. That changes nothing about the fragility. Another is to turn `index` into a sentinel, for example -1 for "done". But `index` is sent to `RequestManager.getFollowers` as the page number, and overloading it would repeat the same mistake on a different field. Two booleans with one meaning each is the least surprising option.

The success path currently does its work inside the anonymous handler: it parses the JSON, appends, notifies, and then adjusts the state. I move everything after the parse into `onPageLoaded(List<User>)`. The handler then only deals with the response format, and the adapter owns its own state changes. Inside that method the order stays the same: `mUsers.addAll`, then `notifyDataSetChanged`, then the flag updates. That way any bind that happens while notifying still sees `isLoading` true, as it does today. After that, `isLoading` is cleared. `index` advances only for a non-empty page, and an empty page sets `hasMorePages` to false. The failure path keeps its existing body: it logs the content, clears `isLoading` and leaves `index` alone, so its comment about retrying the same page stays accurate.

In the constructor, `mUsers == null || mUsers.size() == 0` has a dead first half. The line above assigns either the given list or a fresh `ArrayList`, so `mUsers` is never null there. I reduce it to `mUsers.isEmpty()`. The else branch now sets `hasMorePages = false` instead of borrowing `isLoading`. The existing comment, that a pre-filled list is shown as given and not paged, stays true word for word.

In `getView`, `mUsers.get(position)` appears five times: twice for binding and three times in the click handler. I read it once into a final local `user` and use that for the image URL, the pen name and the click. The click handler currently runs `mUsers.get(position)` at tap time rather than at bind time. That is still the same object, because this adapter only ever appends to `mUsers` and never inserts, removes or reorders. Position p refers to the same user for the adapter's whole life. The one caller builds the adapter with its own new `ArrayList`, so nothing outside the adapter probably mutates the list either.

The click body moves into `openUser(User)`. There it keeps the same comparison, `user.getId() != CalnozaApplication.getCurrentUser().getId()`, written exactly as before. I do not switch to `equals` or anything else, because I do not want to change how ids are compared. The non-self branch still pushes a `ProfileFragment` built from `mActivity`, the user's id and pen name onto the current stack with `ViewStackAdapter.RIGHT`. The self branch still calls `popToFirstInCurrentStack` and then `hideHeader`, in that order. The chain `mActivity.getActivity().getAdapter()` stays inline. The return types of those calls are defined elsewhere, and I would rather not declare locals of a type this code never names.

The view holder handling has a small waste that belongs to the same cleanup. A `NoteViewHolder` is allocated on every bind and then thrown away whenever `convertView` is recycled. I declare the variable without initialising it and create the holder only in the inflate branch. Both branches assign it, so definite assignment is satisfied, and recycled rows no longer allocate.

Here is a worked example. Take a user whose followers come back as one page of 20, then an empty page. Today: the constructor calls `getUsers` with index 0. The first page appends 20 users, clears `isLoading` and moves `index` to 1. Binding position 16 fires the request for page 1. That page is empty, so nothing is appended, and `isLoading` is left true, which means later binds of positions 16 to 19 do nothing. Under the new code the same sequence sends the same two requests with indexes 0 and 1. After the empty page, `isLoading` is false but `hasMorePages` is false, so `shouldLoadMore` returns false for 16 to 19 and no third request goes out.

A second example is a failure. After the first page of 20, the request for index 1 fails. Today `isLoading` is cleared and `index` stays 1, so the next bind of, say, position 17 asks for page 1 again. With the new lines `hasMorePages` is still true and `isLoading` is cleared by the unchanged failure handler, so position 17 again requests index 1. For a pre-filled list of three users, today `isLoading` starts true and no bind ever fetches. With the new lines `hasMorePages` starts false and `isLoading` is false, and `shouldLoadMore` is still false at every position.

There are a few edge cases. If a bind happens while a page is in flight, `isLoading` still blocks it, as before. If the response has a null user list, `addAll` throws just as it does today, since I only moved the call and did not add a guard. `getItemId` still returns 0 and `getCount` still returns the list size, both untouched. The constructor signature, the class name and everything public stay as they are, so the existing call with a fresh `ArrayList` compiles and behaves the same.

The comments need updating. The `isLoading` comment now describes only the in-flight meaning. The new field gets its own comment listing the two ways paging ends. The comment that used to sit above the size check in the success handler moves into `onPageLoaded` and now says that an empty page ends the paging, rather than that it keeps `isLoading` true, which would no longer be true.

A test should pin down the request sequence against a stubbed `RequestManager`. A non-empty page followed by an empty page gives exactly two requests, with indexes 0 and 1, however many more times the last four positions are bound. A failure followed by a bind near the end repeats the same index. A pre-filled list never issues a request. Tapping a row whose id differs from the current user's pushes a profile for that row's user, and tapping your own row pops to the first view and hides the header.

@@ -42,10 +42,14 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * True while a request is in flight, after an empty page, and from the start for a pre-filled
-	 * list; any of these stops getView from asking for more.
+	 * True only while a request for a page is in flight.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once a page comes back empty, and from the start for a pre-filled list; either ends
+	 * the paging for good.
+	 */
+	private boolean hasMorePages = true;
 	private int mUserId;
 
 	public FollowersAdapter(int userId, List<User> users, TabActivity activity)
@@ -57,10 +61,10 @@
 		mUserId = userId;
 		// Fetches only when no users were passed in, so a pre-filled list is shown as given,
 		// without a request, and is not paged.
-		if (mUsers == null || mUsers.size() == 0)
+		if (mUsers.isEmpty())
 			getUsers();
 		else
-			isLoading = true;
+			hasMorePages = false;
 	}
 
 	private void getUsers()
@@ -73,16 +77,7 @@
 				super.onSuccess(response);
 				GetFollowingResponse fol = new Gson().fromJson(response,
 						GetFollowingResponse.class);
-				List<User> users = fol.getUsers();
-				mUsers.addAll(users);
-				FollowersAdapter.this.notifyDataSetChanged();
-				// Users are appended and the list notified before this check; an empty page keeps
-				// isLoading true, so no further page is ever requested.
-				if (users.size() > 0)
-				{
-					isLoading = false;
-					index++;
-				}
+				onPageLoaded(fol.getUsers());
 			}
 
 			@Override
@@ -98,6 +93,31 @@
 		});
 	}
 
+	/**
+	 * Appends one fetched page and updates the paging state.
+	 */
+	private void onPageLoaded(List<User> users)
+	{
+		mUsers.addAll(users);
+		notifyDataSetChanged();
+		// Users are appended and the list notified before the state changes; an empty page ends
+		// the paging, so no further page is ever requested.
+		isLoading = false;
+		if (users.size() > 0)
+			index++;
+		else
+			hasMorePages = false;
+	}
+
+	/**
+	 * True when binding this position should ask for the next page: paging has not ended, no
+	 * request is in flight and the position is one of the last four rows.
+	 */
+	private boolean shouldLoadMore(int position)
+	{
+		return hasMorePages && !isLoading && position > mUsers.size() - 5;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -120,9 +140,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		NoteViewHolder viewHolder = new NoteViewHolder();
+		NoteViewHolder viewHolder;
 		if (convertView == null)
 		{
+			viewHolder = new NoteViewHolder();
 			convertView = inflater.inflate(R.layout.follower_layout, parent, false);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.follower_user_photo);
@@ -132,42 +153,51 @@
 		else
 			viewHolder = (NoteViewHolder) convertView.getTag();
 
-		String url = mUsers.get(position).getSmallImageUrl();
-		imageLoader.displayImage(url, viewHolder.imageView, CalnozaImageLoader.getRoundImageOptions());
-
-		viewHolder.text.setText(mUsers.get(position).getPenName());
+		// The list is only ever appended to, so this position keeps naming the same user.
+		final User user = mUsers.get(position);
+		imageLoader.displayImage(user.getSmallImageUrl(), viewHolder.imageView,
+				CalnozaImageLoader.getRoundImageOptions());
+
+		viewHolder.text.setText(user.getPenName());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view)
 			{
-				// Compares ids with the logged-in user; tapping yourself returns to the first view
-				// of the current stack and hides the header instead of opening a profile.
-				if (mUsers.get(position).getId() != CalnozaApplication.getCurrentUser().getId())
-				{
-					// Pushes a profile for the tapped user onto the current stack, entering from
-					// the right.
-					mActivity
-					.getActivity()
-					.getAdapter()
-					.getCurrentStack()
-					.addView(new ProfileFragment(mActivity, mUsers.get(position)
-							.getId(), mUsers.get(position).getPenName()), ViewStackAdapter.RIGHT);
-				}
-				else
-				{
-					mActivity.getActivity().getAdapter().popToFirstInCurrentStack();
-					mActivity.getActivity().hideHeader();
-				}
-
+				openUser(user);
 			}
 		});
 		// Prefetch trigger: with 20 users, binding positions 16 to 19 requests the next page.
-		if (position > mUsers.size() - 5 && isLoading == false)
+		if (shouldLoadMore(position))
 			getUsers();
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the row of this user.
+	 */
+	private void openUser(User user)
+	{
+		// Compares ids with the logged-in user; tapping yourself returns to the first view of the
+		// current stack and hides the header instead of opening a profile.
+		if (user.getId() != CalnozaApplication.getCurrentUser().getId())
+		{
+			// Pushes a profile for the tapped user onto the current stack, entering from the
+			// right.
+			mActivity
+			.getActivity()
+			.getAdapter()
+			.getCurrentStack()
+			.addView(new ProfileFragment(mActivity, user.getId(), user.getPenName()),
+					ViewStackAdapter.RIGHT);
+		}
+		else
+		{
+			mActivity.getActivity().getAdapter().popToFirstInCurrentStack();
+			mActivity.getActivity().hideHeader();
+		}
 	}
 
 	/**
